The MA4000 firmware update view is put together by one long method that keeps a running tab number by hand. Every section repeats the same steps, and the number must be raised each time, or the wrong tab is greyed out and given the device icon. The version rules are declared between those steps, and both ACS scheduler tabs repeat the same pair of restrictions. Rework how the view is assembled so that a section can be added, moved or dropped in one place. Users must see exactly the same tabs, titles, order, version rules and disabled icon tab as today.

The view is a row of seven content tabs followed by a disabled tab that only carries the device icon. Today create builds each section with the same little ritual: assign the shared panel variable, perhaps call addVersionsToBlackList, call result.addTab with a translated title and an id, then raise counterTab. After the seventh section the counter is 7, and that value goes to setDisabledIconAt and setEnabledAt to reach the icon tab.

The weak point is that counterTab and the real number of tabs are linked only by discipline. Nothing ties an addTab call to the counterTab++ under it. The present code is correct, because each of the seven sections does raise the counter, but it stays correct only as long as everyone who touches the method remembers the second statement.

A concrete case shows the cost. Suppose someone puts an eighth content section before the icon tab and forgets the increment. The icon tab then sits at index 8 while counterTab is still 7. Index 7 is the last content tab, so that tab is switched off and receives the disabled icon, and the real icon tab stays clickable. Nothing fails at compile time, and probably nothing throws at run time either, since index 7 exists.

The cure is to make adding a tab and counting it a single operation. I want a small private nested class, SectionTabs, that wraps the SubTabsPanel and owns the count. Its add method resolves the title key, calls addTab and raises the count. In the same mistaken scenario there is no separate increment to forget: eight content sections give a count of 8, and the icon tab is addressed at 8. With today's seven sections the value is 7, just as it is now.

The obvious alternative is to ask the tabbed pane for its own tab count once the icon tab is in. It would be shorter, but it rests on how SubTabsPanel fills that pane, and I would have to check whether it ever adds or holds back tabs of its own. Counting our own additions keeps the numbering rule the code already relies on, so nothing new has to hold for it to work.

The icon tab gets its own method, addDisabledIcon. It adds the tab, then uses the count before raising it, because at that moment the count equals the index of the tab just added. Both calls on getTabbedPane move in there, so create no longer handles an index at all. The panel itself is still disabled in create before it is handed over, which keeps the present sequence of calls.

The version patterns are the second thing scattered through the method. There are four arrays: one for slot firmware, one for ONT auto-update, one for the update scheduler and one shared by the two ACS scheduler tabs. I turn them into private constants at the top of the class and carry their explanations along. A section with version rules then passes its constant as a fourth argument, and the overload of add applies it to the panel before the tab is added, which is the order used today.

Static arrays are shared between every view that is opened, whereas the local ones are created afresh on each call. I think that is harmless: blackAcsVersions is already given to two panels, so a panel that altered the array would already disturb its neighbour. addVersionsToBlackList probably only reads the values, but that deserves a quick look before I rely on it.

While moving the patterns I am tempted to correct them. Matched as a whole, 1.1.9 fits the first slot pattern and 1.1.10 does not, and the auto-update list accepts 1.3.12 although its variable name speaks of versions earlier than 1.3.3. Changing that would alter which devices show which tabs, and that needs a decision about the product rather than a tidier method. So the strings stay character for character, and the comments keep stating the oddity plainly. For version 1.1.7 the slot and ACS lists match before and after; for 1.1.10 neither does, before or after.

The two ACS scheduler tabs share more than a version list. Each also gets externalAcsPredicate through addPredicateBlackList, and the pair of calls is written out twice. If one copy changed alone, the files tab and the times tab could follow different rules even though they belong to one feature. A private method, addAcsSection, applies both restrictions and then adds the tab, so they cannot drift apart. The method reference still goes straight into addPredicateBlackList, which means I need not name or assume the parameter type.

I considered splitting create into one method per section instead. That would give seven tiny methods and still leave the index to be passed around or returned from each, so the real fault would survive. I also considered a table of section descriptors looped over at the end, but the sections are built by calls with different arguments, several of which can throw CyberixException, and wrapping those in lambdas would need a custom functional interface. Plain calls in display order read better and keep each panel created at the same point as now.

Evaluation order deserves care because the panels are now built inside argument lists. Java evaluates arguments before entering the method, so a section's panel is still created first, then its version list is applied, then the title is looked up and the tab added. One section is finished before the next begins, and a CyberixException from a creator still leaves create at the same section. The new methods declare that exception so that whatever addTab and the others may throw passes through unchanged.

Compatibility is straightforward. The signature of create is untouched, and everything new is private to the class. Elsewhere in the program this class is constructed without arguments and its createUpdateschedulerPanel is called directly; that still works, since I add no constructor and only call that method as before. The tab ids, such as SchedulerFiles and SchedulerTimes, stay as they are, because saved state or reload handling might depend on them. The class comment that speaks of a bare counter also has to describe the new arrangement.

A test should build the view and pin down the eight tabs by order, with the icon tab at index 7 disabled and the seven before it enabled by this code. It should check that the slot, auto-update, scheduler and both ACS panels carry the same patterns as today, and that the download and NTP_RG_File sections receive none from here. For the ACS pair it should confirm that an external ACS device is excluded from both tabs. Such a test probably needs the message bundle and the icon resource on hand, so opening the view once against a device is a sensible companion check.

@@ -4,7 +4,8 @@
  * two scheduler tabs for files and times, followed by a disabled icon tab. Most sections come from
  * methods inherited from FirmwareUpdatePanelCreator or from dedicated creators, and most get
  * version regex lists through addVersionsToBlackList. The two scheduler tabs also get a predicate
- * on the tree object. A counter of added tabs gives the index of the icon tab, here 7, and the
+ * on the tree object. The nested SectionTabs adds and counts the tabs, which gives the index of
+ * the icon tab, here 7. The version lists are constants at the top of the class, and the
  * slot firmware table wires a reload listener, a button listener and several action buttons around
  * one table panel.
  */
@@ -45,6 +46,22 @@
 
 public class MA4000FirmwareUpdatePanelCreator extends FirmwareUpdatePanelCreator {
 
+    // Slot firmware. [6-9]+ accepts only the digits 6 to 9, so 1.1.6 and 1.1.9 fit the first
+    // pattern while 1.1.10 does not when matched as a whole. The second pattern covers any version
+    // starting with 2 to 9.
+    private static final String[] SLOT_FW_BLACK_VERSIONS = {"1\\.1\\.[6-9]+", "[2-9]\\..+"};
+
+    // ONT auto-update. Covers 1.1.x and 1.3.0 to 1.3.2, plus forms like 1.3.12 because [0-2]+
+    // repeats. 1.3.3 fits neither pattern.
+    private static final String[] ONT_AUTO_UPDATE_BLACK_VERSIONS = {"1\\.1\\.[0-9]+", "1\\.3\\.[0-2]+"};
+
+    // Update scheduler. Covers 1.1.x.
+    private static final String[] UPDATE_SCHEDULER_BLACK_VERSIONS = {"1\\.1\\.[0-9]+"};
+
+    // Shared by both ACS scheduler tabs: 1.1.6 to 1.1.9, any 1.2 to 1.9 release, and three-part
+    // 3.x.y forms.
+    private static final String[] ACS_BLACK_VERSIONS = {"1\\.1\\.[6-9]+", "1\\.[2-9]\\..+", "3\\.[0-9]+\\.[0-9]+"};
+
     /**
      * Holds only for a PonObj whose isExternalAcs is true. Any other TreeObj, including null,
      * yields false because instanceof fails.
@@ -57,71 +74,85 @@
     public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
         // Registers the outer tab id against the SYNC action name before any sub-panel is created.
         ReloadTools.signPanelIdForReload(tab.getId(), SystemAction.SYNC.toString());
-        // Counts every addTab below. After the seven content tabs it is 7, the index the icon tab
-        // receives.
-        int counterTab = 0;
-        CyberixReloadPanel panel;
-        String parentTabName = tab.getName();
-        final SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
-
-        panel = createDownloadFirmwarePanel(fullObjType);
-        result.addTab(Msg.getMessage("gui.tab.ma4000.shelfsortware.title"), "DownloadFirmwarePanel", panel);
-        counterTab++;
-
-        // [6-9]+ accepts only the digits 6 to 9, so 1.1.6 and 1.1.9 fit the first pattern while
-        // 1.1.10 does not when matched as a whole. The second pattern covers any version starting
-        // with 2 to 9.
-        String[] blackSlotVersions = new String[]{"1\\.1\\.[6-9]+", "[2-9]\\..+"};
-        panel = createSlotFwTable(fullObjType, tab.getName());
-        panel.addVersionsToBlackList(blackSlotVersions);
-        result.addTab(Msg.getMessage("gui.tab.ma4000.plc8modulefirm.title"), "Ma4000SlotFw", panel);
-        counterTab++;
-
-        panel = createNtpRgFilePanel(tab, fullObjType, true);
-        result.addTab(Msg.getMessage("pon.tab.panel.fw_ont"), "NTP_RG_File", panel);
-        counterTab++;
-
-        panel = new GponAutoUpdateONTPanelCreator().create(tab.getId(), tab, fullObjType);
-        // Covers 1.1.x and 1.3.0 to 1.3.2, plus forms like 1.3.12 because [0-2]+ repeats. 1.3.3
-        // fits neither pattern.
-        String[] blackVersionsAllEarlierThen133 = new String[]{"1\\.1\\.[0-9]+", "1\\.3\\.[0-2]+"};
-        panel.addVersionsToBlackList(blackVersionsAllEarlierThen133);
-        result.addTab(Msg.getMessage("gpon.gui.tab.configuration.ontAutoUpdate.title"), "migm2", panel);
-        counterTab++;
-
-        panel = createUpdateschedulerPanel(fullObjType);
-        String[] schBlackVersions = new String[]{"1\\.1\\.[0-9]+"};
-        panel.addVersionsToBlackList(schBlackVersions);
-        result.addTab(Msg.getMessage("gui.tab.ma4000.ontupdateplanner.title"), "GPON_UpdateScheduler", panel);
-        counterTab++;
+        final String parentTabName = tab.getName();
+        final SubTabsPanel result = new SubTabsPanel(parentTabName, null, null);
+        // Every tab goes through sections, in display order, so that the count stays right.
+        final SectionTabs sections = new SectionTabs(result);
+
+        sections.add("gui.tab.ma4000.shelfsortware.title", "DownloadFirmwarePanel",
+                createDownloadFirmwarePanel(fullObjType));
+
+        sections.add("gui.tab.ma4000.plc8modulefirm.title", "Ma4000SlotFw",
+                createSlotFwTable(fullObjType, parentTabName), SLOT_FW_BLACK_VERSIONS);
+
+        sections.add("pon.tab.panel.fw_ont", "NTP_RG_File",
+                createNtpRgFilePanel(tab, fullObjType, true));
+
+        sections.add("gpon.gui.tab.configuration.ontAutoUpdate.title", "migm2",
+                new GponAutoUpdateONTPanelCreator().create(tab.getId(), tab, fullObjType),
+                ONT_AUTO_UPDATE_BLACK_VERSIONS);
+
+        sections.add("gui.tab.ma4000.ontupdateplanner.title", "GPON_UpdateScheduler",
+                createUpdateschedulerPanel(fullObjType), UPDATE_SCHEDULER_BLACK_VERSIONS);
 
         // The parent tab name plus /Scheduler (files) becomes the panel's path text.
-        panel = createSchFilePanel(parentTabName + "/Scheduler (files)", fullObjType.getFullName());
-        // Shared by both scheduler tabs: 1.1.6 to 1.1.9, any 1.2 to 1.9 release, and three-part
-        // 3.x.y forms.
-        String[] blackAcsVersions = new String[]{"1\\.1\\.[6-9]+", "1\\.[2-9]\\..+", "3\\.[0-9]+\\.[0-9]+"};
-        panel.addVersionsToBlackList(blackAcsVersions); // внутренний ACS
-        panel.addPredicateBlackList(MA4000FirmwareUpdatePanelCreator::externalAcsPredicate); // или внешний
-        result.addTab(Msg.getMessage("gui.tab.fw_ont.scheduler_acs.title"), "SchedulerFiles", panel);
-        counterTab++;
-        panel = createSchTimePanel(parentTabName);
-        panel.addVersionsToBlackList(blackAcsVersions); // внутренний ACS
-        panel.addPredicateBlackList(MA4000FirmwareUpdatePanelCreator::externalAcsPredicate); // или внешний
-        result.addTab(Msg.getMessage("gui.tab.fw_ont.scheduler_time_acs.title"), "SchedulerTimes", panel);
-        counterTab++;
+        addAcsSection(sections, "gui.tab.fw_ont.scheduler_acs.title", "SchedulerFiles",
+                createSchFilePanel(parentTabName + "/Scheduler (files)", fullObjType.getFullName()));
+        addAcsSection(sections, "gui.tab.fw_ont.scheduler_time_acs.title", "SchedulerTimes",
+                createSchTimePanel(parentTabName));
 
         final EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
-        panel = emptyCreator.create(tab, fullObjType);
-        // Disabled and placed last so it only shows the device icon, and counterTab addresses it
-        // below.
-        panel.setEnabled(false);
+        final CyberixReloadPanel iconPanel = emptyCreator.create(tab, fullObjType);
+        // Disabled and placed last so it only shows the device icon.
+        iconPanel.setEnabled(false);
         String iconFile = "/org/cyberix/ems/web/gui/images/devices/ma4000-list.png";
         Icon icon = GuiTools.createImageIcon(iconFile, "icon title");
-        result.addTab(icon, "MA4000modulesTitle", panel);
-        result.getTabbedPane().setDisabledIconAt(counterTab, icon);
-        result.getTabbedPane().setEnabledAt(counterTab, false);
+        sections.addDisabledIcon(icon, "MA4000modulesTitle", iconPanel);
         Logger.getInstance().debug("MA4000FirmwareUpdatePanelCreator.create: Finish");
         return result;
+    }
+
+    /**
+     * Adds a scheduler tab under the restrictions that both ACS scheduler tabs share.
+     */
+    private static void addAcsSection(final SectionTabs sections, final String titleKey, final String tabId,
+            final CyberixReloadPanel panel) throws CyberixException {
+        panel.addVersionsToBlackList(ACS_BLACK_VERSIONS); // внутренний ACS
+        panel.addPredicateBlackList(MA4000FirmwareUpdatePanelCreator::externalAcsPredicate); // или внешний
+        sections.add(titleKey, tabId, panel);
+    }
+
+    /**
+     * Adds the tabs of one view and counts them, so that the icon tab is addressed by the place it
+     * really takes.
+     */
+    private static final class SectionTabs {
+
+        private final SubTabsPanel target;
+        private int count = 0;
+
+        SectionTabs(final SubTabsPanel target) {
+            this.target = target;
+        }
+
+        void add(final String titleKey, final String tabId, final CyberixReloadPanel panel) throws CyberixException {
+            target.addTab(Msg.getMessage(titleKey), tabId, panel);
+            count++;
+        }
+
+        void add(final String titleKey, final String tabId, final CyberixReloadPanel panel,
+                final String[] blackVersions) throws CyberixException {
+            panel.addVersionsToBlackList(blackVersions);
+            add(titleKey, tabId, panel);
+        }
+
+        void addDisabledIcon(final Icon icon, final String tabId, final CyberixReloadPanel panel) throws CyberixException {
+            target.addTab(icon, tabId, panel);
+            // Not raised yet, so count is the index of the tab just added.
+            target.getTabbedPane().setDisabledIconAt(count, icon);
+            target.getTabbedPane().setEnabledAt(count, false);
+            count++;
+        }
     }
 
     private CyberixReloadPanel createDownloadFirmwarePanel(final FullNameObj fullObjType) throws CyberixException {
